The repeating network-state report can go silent for good. Another report is only queued when the previous one is acknowledged, so a lost acknowledgement, a send that yields no message id, or a transport still down when the report comes due ends the cycle until connectivity changes again. Logging in later does not revive it either.

While the client is logged in and has a network, reporting should recover by itself, and pick up again after login. There should only ever be one cycle: overlapping triggers must not multiply reports, and acknowledgements not belonging to the current report must not influence the schedule. The normal 15-second rhythm stays.

The report cycle is held together by a single link. netStateUpload ticks the native media layer, checks three conditions, sends a user-info update and remembers the message id if it is positive. It queues nothing itself. The next run comes from the RequestAckMessage handler, which posts HANDLER_CONNECTIVITY_CHANGE 15 seconds after an acknowledgement for a NetStateUploadMsg. The existing comment says as much: the acknowledgement is what turns a single report into a repeating one.

So every path that does not end in an acknowledgement ends the cycle. There are several: the transport may be down at the moment of the check, the request may return an id that is not positive, or the request may go out and its answer never arrive. In each case no message is left behind, and the only remaining triggers in these places are service creation with a valid login and a connectivity broadcast.

The transport case looks the most likely to me. A connectivity change queues the report 2 seconds later, and the push connection probably has to be rebuilt over the new network in the same period. Suppose the change happens at 0 s and the transport comes back at 5 s. Today the run at 2 s finds isSocketConneted() false, does nothing, and no report follows. With the new lines that run queues another for 17 s, which finds the transport up and sends.

The lost answer is just as easy to trace. Say a report goes out at 0 s with id 41 and nothing comes back. Today 41 stays in netUploadRetCache and no further run is queued. With the new lines a follow-up is queued for 30 s at the moment of sending, so the next report goes out then. If the answer does arrive, at 1 s for instance, the follow-up is replaced by one at 16 s, which is the 15-second rhythm of today.

There are two ways to repair this: a separate watchdog, or having each run leave its successor in the queue. I prefer the second. The service already drives everything through mMainHandler, and a run that always queues the next one needs no additional state about whether the cycle is alive: a pending HANDLER_CONNECTIVITY_CHANGE is that state. A watchdog would be a second timer able to disagree with the first.

Once runs reschedule themselves, merging becomes essential. If the follow-up and the acknowledgement each added a message, every successful report would produce two more. All scheduling therefore goes through one helper that removes any pending HANDLER_CONNECTIVITY_CHANGE before posting. Creation and the connectivity receiver use it as well, so both firing close together give one report. StringUtil.sendEmptyMessageDelay may already merge in this way, which would have to be checked, but I do not want the single-cycle guarantee to rest on that.

Merging brings its own trap. Suppose report 41 is outstanding, connectivity changes at 1 s, and the answer to 41 arrives at 1.5 s. Today that queues runs for 3 s and 16.5 s, unless the helper merges them. If the acknowledgement simply replaced whatever was pending, the report about the new network would slip from 3 s to 16.5 s, which is worse than what happens now. The acknowledgement must therefore count only when it belongs to the current report.

netUploadRetCache already holds what is needed for that decision; its content simply never influences anything at present. Restarting the cycle clears it, each new run clears it, and only a successful removal moves the schedule to the next interval. In the example, 41 is forgotten at 1 s, its answer is ignored, and the report at 3 s goes ahead. A duplicate or very late answer is ignored in the same way. Clearing also keeps the list from growing when many reports go unanswered.

This relies on the id in RequestAckMessage being the id that the request returned. The present removal assumes the same thing, so I take it as probably true. If they ever failed to match, the follow-up at 30 s would still keep reports going, only at a slower pace. It also means that an acknowledgement for a NetStateUploadMsg sent from somewhere else no longer starts an upload here, which is intended, since it says nothing about this cycle.

Threading matters for the removal. The acknowledgement arrives through EventBus in an onEvent method, which runs on whichever thread posts it, while netStateUpload runs on the handler. An answer could be processed before its id is stored, and removing then posting from two threads could still leave two messages. I therefore have onEvent hand the id to the handler as a message. It cannot be handled until netStateUpload has returned, so the id and the follow-up are always in place first. The handler field is read once into a local, because an event may overlap with teardown on another thread.

Not every failure deserves a retry. Without a valid login or without a network, a timed retry only burns work, and each run also calls MediaOpJNI.onMiniteTick(). Those two cases let the cycle rest. A returning network already restarts it through the connectivity receiver. A login has no such trigger, so handling HANDLER_ACCOUNT_STATUS_UPDATE also resumes the cycle when both conditions hold and nothing is pending. That message probably follows every account change; since a pending run is left alone, frequent status updates cannot keep pushing a report back.

For the timings, the 2-second and 15-second values stay and gain names. The retry while the transport is down uses the same 15 seconds, so the native tick then runs no more often than in a healthy cycle. For a missing acknowledgement I choose 30 seconds, two normal intervals, so a slow answer is not mistaken for a lost one. The visible cost is that ticks and reports continue in situations where they stop today, which is the purpose. The new message code is 17, because HEART_BEAT already occupies 16.

A test should drive the looper's clock and count requests. The main cases are transport down at the first run and up before the retry, a report with no answer, and a report answered after a second, expecting the next sends at the retry, 30-second and 15-second marks respectively. It should also check that an account status update while a run is pending does not move that run, and that a login after a resting cycle leads to a report 2 seconds after the status message is handled.

The overlap deserves its own test: an outstanding report, a connectivity change, then the old answer, with exactly one report 2 seconds after the change and one pending run throughout. An answer with an id that does not parse should become -1 and leave the schedule untouched, since only positive ids are ever stored. Finally, an invalid login or a missing network should leave no run queued, so the retry does not become a permanent background loop.

@@ -96,6 +96,11 @@
     static final int HANDLER_CONNECTIVITY_CHANGE = 13;
     static final int HANDLER_SEND_PING_PACKAGE = 14;
     static final int HANDLER_CALLS_RESET = 15;
+    /**
+     * Carries the message id of an acknowledged network-state report in arg1. The value 16 is
+     * taken by HEART_BEAT.
+     */
+    static final int HANDLER_NET_STATE_ACK = 17;
     static final int HANDLER_KEEP_DAEMON = 102;
     /**
      * Intent actions set by the static starters below and matched with contentEquals in
@@ -133,10 +138,25 @@
      */
     private volatile MainHandler mMainHandler = new MainHandler();
     /**
-     * Holds message ids of user-info update requests sent by netStateUpload; the RequestAckMessage
-     * handler removes an id when its ack arrives.
+     * Holds the message id of the user-info update request that netStateUpload is waiting on. It is
+     * emptied when the ack is handled, when the next report runs and when the cycle is restarted,
+     * so an ack whose id is not in here is outdated. Only touched on the handler's thread.
      */
     private List<Integer> netUploadRetCache = new ArrayList<Integer>();
+
+    /**
+     * Delay before the first report after the service starts, the network changes or a login.
+     */
+    private static final int NET_STATE_FIRST_DELAY = 2 * 1000;
+    /**
+     * Delay between an ack and the next report, and between two attempts while nothing could be
+     * sent.
+     */
+    private static final int NET_STATE_INTERVAL = 15 * 1000;
+    /**
+     * How long a sent report may stay without an ack before the next one goes out anyway.
+     */
+    private static final int NET_STATE_ACK_TIMEOUT = 30 * 1000;
 
     // 心跳消息
     private static final int HEART_BEAT = 16;
@@ -194,19 +214,79 @@
     /**
      * Runs when HANDLER_CONNECTIVITY_CHANGE is handled. It ticks the native media layer, then
      * sends a user-info update only if the transport is up, the SIP login is valid and a network
-     * is available. A positive message id is kept until its ack arrives. The ack handler posts
-     * HANDLER_CONNECTIVITY_CHANGE again 15 s later, which turns this into a repeating report.
+     * is available. While login and network are there, each run queues the next one itself: after
+     * NET_STATE_ACK_TIMEOUT if a report was sent, which its ack shortens to NET_STATE_INTERVAL,
+     * or after NET_STATE_INTERVAL if nothing could be sent. Without login or network the cycle
+     * rests until resumeNetStateUpload or a connectivity change starts it again.
      */
     private void netStateUpload() {
         Tracer.i(TAG, "alarm tick netStateUpload");
         MediaOpJNI.onMiniteTick();
 
         Tracer.i(TAG, "netStateUpload,上报客户端的网络等状态");
-        if (isSocketConneted() && SipLoginAccountInfo.isValid() && StringUtil.isNetworkAvailable(this)) {
-            int msgId = RequestOrderProvider.requestUserBaseInfoUpdateReq(this);
-            if (msgId > 0) {
-                netUploadRetCache.add(msgId);
-            }
+        // A report still waiting here got no ack in time; a late one must not move the schedule.
+        netUploadRetCache.clear();
+
+        if (!canReportNetState()) {
+            return;
+        }
+
+        int msgId = 0;
+        if (isSocketConneted()) {
+            msgId = RequestOrderProvider.requestUserBaseInfoUpdateReq(this);
+        }
+
+        if (msgId > 0) {
+            netUploadRetCache.add(msgId);
+            scheduleNetStateUpload(NET_STATE_ACK_TIMEOUT);
+        } else {
+            scheduleNetStateUpload(NET_STATE_INTERVAL);
+        }
+    }
+
+    /**
+     * The two conditions that retrying on a timer cannot help with. The transport is left out on
+     * purpose, because it reconnects without any event that would restart the reports.
+     */
+    private boolean canReportNetState() {
+        return SipLoginAccountInfo.isValid() && StringUtil.isNetworkAvailable(this);
+    }
+
+    /**
+     * Queues the next report and replaces the one already pending, so there is never more than
+     * one cycle. Call it on the handler's thread only.
+     */
+    private void scheduleNetStateUpload(long delay) {
+        mMainHandler.removeMessages(HANDLER_CONNECTIVITY_CHANGE);
+        mMainHandler.sendEmptyMessageDelayed(HANDLER_CONNECTIVITY_CHANGE, delay);
+    }
+
+    /**
+     * Starts the cycle afresh. The report in flight is forgotten, otherwise its ack would push the
+     * new report back by a whole interval.
+     */
+    private void restartNetStateUpload() {
+        netUploadRetCache.clear();
+        scheduleNetStateUpload(NET_STATE_FIRST_DELAY);
+    }
+
+    /**
+     * Starts the cycle only if it is resting, for example after a login. A pending report keeps
+     * its time, so frequent account updates cannot delay it.
+     */
+    private void resumeNetStateUpload() {
+        if (!mMainHandler.hasMessages(HANDLER_CONNECTIVITY_CHANGE) && canReportNetState()) {
+            restartNetStateUpload();
+        }
+    }
+
+    /**
+     * Moves on to the next interval if the ack belongs to the current report. Integer.valueOf
+     * makes List.remove remove the value, not the element at that index.
+     */
+    private void onNetStateAck(int msgId) {
+        if (netUploadRetCache.remove(Integer.valueOf(msgId))) {
+            scheduleNetStateUpload(NET_STATE_INTERVAL);
         }
     }
 
@@ -405,7 +485,7 @@
         // network-state upload is scheduled after 2 s.
         if (SipLoginAccountInfo.isValid()) {
             mMainHandler.sendEmptyMessageDelayed(HANDLER_START_DAEMON, 200);
-            StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 2000);
+            restartNetStateUpload();
         }
 
         Tracer.i(TAG, "STATE - onCreate");
@@ -481,6 +561,8 @@
                     break;
                 case HANDLER_ACCOUNT_STATUS_UPDATE:
                     intercomService.onAccountStatus();
+                    // A login may have just made reporting possible again.
+                    resumeNetStateUpload();
                     break;
                 case HANDLER_NOTIFY_WARNING_INFO:
                     intercomService.onWarningNotify((Serializable) message.obj);
@@ -494,6 +576,9 @@
                     break;
                 case HANDLER_CONNECTIVITY_CHANGE:
                     netStateUpload();
+                    break;
+                case HANDLER_NET_STATE_ACK:
+                    onNetStateAck(message.arg1);
                     break;
                 // Ticks the native layer and posts itself again 8 s later while sendIndex < 2.
                 // Starting from 0, the tick runs three times: at 0 s, 8 s and 16 s.
@@ -898,12 +983,13 @@
 
     // 终端联网请求响应
     public void onEvent(RequestAckMessage event) {
-        // msgId falls back to -1 if it cannot be parsed. Integer.valueOf makes List.remove remove
-        // the value, not the element at that index. An ack for a NetStateUploadMsg schedules the
-        // next upload in 15 s.
-        netUploadRetCache.remove(Integer.valueOf(StringUtil.parseIntNotEmpty(event.msgId, -1)));
-        if (event.mmsg.getMessageObject() instanceof NetStateUploadMsg) {
-            StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 1000 * 15);
+        // This runs on the thread that posts the event, so the id is handed to the handler. There
+        // it is dealt with only after netStateUpload has stored the id it is waiting on. msgId
+        // falls back to -1 if it cannot be parsed, which never matches a stored id.
+        final MainHandler handler = mMainHandler;
+        if (handler != null && event.mmsg.getMessageObject() instanceof NetStateUploadMsg) {
+            final int msgId = StringUtil.parseIntNotEmpty(event.msgId, -1);
+            handler.obtainMessage(HANDLER_NET_STATE_ACK, msgId, 0).sendToTarget();
         }
     }
 
@@ -1000,7 +1086,7 @@
                 final int flag = intent.getIntExtra("flag", 0);
                 mMainHandler.obtainMessage(HANDLER_VOLUME_CHANGED,direction,flag).sendToTarget();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                StringUtil.sendEmptyMessageDelay(mMainHandler, HANDLER_CONNECTIVITY_CHANGE, 2000);
+                restartNetStateUpload();
                 sendIndex = 0;
             }
         }
